Picking the sunrise or sunset template on a phone with location enabled but no cached fix fails straight away with "turn on phone location". This happens even though location is on and the screen already registers for GPS updates; those updates are simply ignored. When the user grants the location permission from the explanation dialog, nothing follows, so they have to tap the template a second time. The screen should wait a bounded time for a fresh fix and continue once it arrives. After a permission grant it should carry on by itself, and it should not accept other taps while waiting.

Today a tap on template 2 or 3 records isSunrise, checks the permission with code 3, and then calls getLocations. getLocations asks getLastKnownLocation for the best cached fix. If there is one, it copies latitude and longitude into sLat and sLng and opens the template. If there is none, it shows the enable-GPS dialog at once. The dialog's message tells the user to turn on phone location, but location may well be on already. The phone may simply not have computed a fix recently, for example after a reboot or when no other app has used location for a while. For those users that tap never opens the sunrise or sunset template, however long they wait.

The odd part is that the code already subscribes to updates. Inside the provider loop, getLastKnownLocation calls requestLocationUpdates for the GPS provider on every pass, with 500 ms and 1 m, and onDestroy removes the listener. Yet onLocationChanged is empty. The subscription costs battery for as long as the fragment lives and delivers nothing. It also always names the GPS provider, whichever provider the loop is visiting, so a phone with only network location enabled still registers only for GPS. That registration is probably useless there.

The permission path has its own gap. The dialog's OK button calls PermissionUtils.requestPermission with this fragment, code 3 and a null grant. onRequestPermissionsResult forwards to PermissionUtils.requestPermissionsResult with mPermissionGrant, which this class never assigns. Nothing records that a sunrise or sunset tap is waiting on the answer, so a grant ends with the user back at the list. They have to tap again.

My plan is to keep the cached fix as the fast path and add a bounded wait when the cache is empty. getLocations still tries getLastKnownLocation first. If that gives null, it registers this fragment on every enabled provider except the passive one and arms a timeout of LOCATION_WAIT_MS, which is 15000 ms. Then it waits. The first fix that reaches onLocationChanged ends the wait and opens the template, through the same code the cached path uses. I move that shared step into onLocationFound so both paths set sLat, sLng and the overwrite flag the same way.

I take the first fix without comparing accuracy. These coordinates only feed the sunrise and sunset calculation in TimeLapse, which hands sLng and sLat to SunRiseSet. That time barely moves over a few kilometres, so a coarse network fix is good enough. Holding out for GPS precision would only keep the user waiting. The passive provider is skipped because it never produces a fix by itself. If it were the only enabled provider, waiting on it would just burn the whole timeout. When no other provider is enabled there is nothing to wait for, and the enable-GPS dialog appears immediately, as today.

When the timeout fires, I unregister and read the cache once more before giving up. A provider may have stored a fix during the wait without delivering it to this listener, and it would be a shame to discard it. Only when that last read is empty does getLocationFail run. onProviderDisabled also gets a job. If the user switches location off mid-wait and no non-passive provider remains, the wait ends early with the same dialog instead of running out the clock.

getLastKnownLocation no longer registers anything and only reads the cache. Registration now lives in one place, which tracks whether it is active. onDestroy calls the same stop routine, and that routine removes the updates and also cancels the pending timeout Runnable on the Handler. Without that cancellation a timeout could fire after the fragment is gone and try to show a dialog on a dead context. onBackPressed stops the wait too, so leaving the screen never leaves a listener behind. Every callback that could open a screen or a dialog after the wait also checks isAdded first.

Because requestLocationUpdates without a Looper argument uses the calling thread's looper, I create the Handler on the main looper explicitly. All registrations happen from click handlers or the permission result on the main thread, so callbacks and the timeout run on the same thread as the flags they read. No locking is needed.

While waiting, the screen needs two things: a visible sign that something is happening, and protection against a second tap. A second sunrise tap would register again. A tap on another template would open a screen, and then the late fix would open a second one on top. onItemClick therefore returns early while the wait flag is set, and getLocations guards against re-entry the same way. For the visible sign I dim the recycler to half opacity and restore it when the wait ends. That needs no new layout or string, and the back arrow still works, because nav is outside the recycler.

For the permission gap, I could implement PermissionUtils.PermissionGrant and assign mPermissionGrant. But I would be guessing at the callback's shape, and it would also change what the shared helper does for this screen. Instead, the OK button sets a pending flag before requesting. onRequestPermissionsResult still forwards to PermissionUtils unchanged, and then, if the flag is set, clears it and re-checks with PermissionUtils.checkPermission using code 3, exactly as onItemClick does. If the permission is now held, it calls getLocations. This fragment only ever requests code 3, so clearing the flag on any result is safe. A denial leaves the user on the list as before. Fragment-level onRequestPermissionsResult probably receives the result because requestPermission is given the fragment, but that is worth confirming on a device.

Take a first example on a battery device, so firstExclude is true and tapping position 1 gives type 2, sunrise. Assume the permission is held, gps and network are enabled, and neither has a cached fix. Today the loop registers the GPS provider twice, getLastKnownLocation returns null, the enable-GPS dialog appears, and sLat stays 0. With the new code the cache read returns null and the fragment registers on gps and network. The list drops to 0.5 alpha. A network fix arrives a few seconds later, and onLocationChanged stops the wait and restores the list. It stores that fix's coordinates in sLat and sLng and opens SceneTemplateFragment for type 2, with wentToNext set as before.

A second example starts without the permission on a non-battery device, where position 3 gives type 3, sunset. Today the user presses OK, grants the permission, and lands back on the list with nothing opened. Now the pending flag makes the result handler see a held permission and call getLocations. A cached fix opens template 3 directly, and with no cached fix the wait described above begins. If neither provider delivers within 15000 ms and the cache is still empty, the enable-GPS dialog appears, which matches today's outcome, only later.

Nothing else a caller relies on changes. sLat and sLng keep their names, types and meaning, and are still written just before a sunrise or sunset template opens. getLastKnownLocation keeps its public signature and its choice of the smallest accuracy value; only its side effect is gone. The custom and plain template paths are untouched apart from the tap guard, so the flow the custom-template test checks still ends at this fragment. I update the comments on getLocations, getLastKnownLocation, onDestroy and the listener callbacks, because each of them now describes old behaviour.

A test should pin down several things. With a mocked LocationManager that has no cached fix, a tap on sunrise must not show the failure dialog before the timeout, and must open the template once a fix is delivered. After the timeout with no fix, the failure dialog must appear and all updates must be removed. Taps during the wait must open nothing. A grant after OK must continue to the template without a second tap. Destroying the fragment mid-wait must leave no pending callback.

@@ -15,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,35 @@
      */
     private boolean isSunrise;
 
+    /**
+     * How long to listen for a fresh fix when no provider has a cached one, before asking the user
+     * to turn on phone location.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while this fragment listens for a fresh fix. Taps on the list are ignored meanwhile so
+     * that a late fix cannot open a second screen.
+     */
+    private boolean mWaitingForLocation;
+
+    /**
+     * True while a location permission request started from a sunrise or sunset tap awaits its
+     * result, so that a grant can carry on with that tap.
+     */
+    private boolean mPendingLocationRequest;
+
+    private final Runnable mLocationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLocationWaitTimeout();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -105,6 +136,10 @@
     @Override
     public boolean onBackPressed()
     {
+        if (mWaitingForLocation)
+        {
+            stopWaitingForLocation();
+        }
         backToLastFragment();
         return super.onBackPressed();
     }
@@ -156,11 +191,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         PermissionUtils.requestPermissionsResult(getActivity(), requestCode, permissions, grantResults, mPermissionGrant);
+        // A grant from the sunrise or sunset dialog continues that tap without a second one.
+        if (mPendingLocationRequest)
+        {
+            mPendingLocationRequest = false;
+            if (isAdded() && PermissionUtils.checkPermission(getContext(), 3))
+            {
+                getLocations();
+            }
+        }
     }
 
     @Override
     public void onItemClick(View v, int position)
     {
+        if (mWaitingForLocation)
+        {
+            // A fresh fix is on its way and will open the sunrise or sunset template by itself.
+            return;
+        }
+
         // Example: on a battery device the list starts at template 1, so tapping position 5 gives
         // type 6, the custom template.
         int type = firstExclude ? position + 1 : position;
@@ -191,6 +241,7 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.dismiss();
+                            mPendingLocationRequest = true;
                             PermissionUtils.requestPermission(TimeLapseSceneFragment.this, 3, null);
                         }
                     })
@@ -219,21 +270,110 @@
 
 
     /**
-     * Uses only the best cached fix. When none exists, the user is asked to turn on phone location
-     * rather than waiting for a new fix.
+     * Prefers the best cached fix. When none exists, listens for a fresh fix for up to
+     * LOCATION_WAIT_MS and only then asks the user to turn on phone location. With no provider to
+     * listen on, that request comes at once.
      */
     @SuppressLint("MissingPermission")
     private void getLocations()
     {
+        if (mWaitingForLocation)
+        {
+            return;
+        }
         Location location;
         if ((location = getLastKnownLocation()) != null)
         {
-            sLat = location.getLatitude();
-            sLng = location.getLongitude();
-
-            TimeLapse timeLapse = TimeLapse.newInstance(isSunrise ? 2 : 3);
-            timeLapse.overwrite = GlobalAppManager.getInstance().getCurrentGlobalChannel().mTimeLapse.overwrite;
-            goTemplateFragment(timeLapse, isSunrise ? 2 : 3);
+            onLocationFound(location);
+        }
+        else if (!startWaitingForLocation())
+        {
+            getLocationFail();
+        }
+    }
+
+    /**
+     * Stores the fix for the sunrise and sunset calculations and opens the template that was
+     * tapped.
+     */
+    private void onLocationFound(Location location)
+    {
+        sLat = location.getLatitude();
+        sLng = location.getLongitude();
+
+        TimeLapse timeLapse = TimeLapse.newInstance(isSunrise ? 2 : 3);
+        timeLapse.overwrite = GlobalAppManager.getInstance().getCurrentGlobalChannel().mTimeLapse.overwrite;
+        goTemplateFragment(timeLapse, isSunrise ? 2 : 3);
+    }
+
+    /**
+     * Registers this fragment for updates at 500 ms or 1 m on every enabled provider except the
+     * passive one, which never produces a fix by itself, dims the list and arms the timeout.
+     * Returns false, registering nothing, when no such provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startWaitingForLocation()
+    {
+        if (getActivity() == null)
+        {
+            return false;
+        }
+        LocationManager mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean listening = false;
+        for (String provider : mLocationManager.getProviders(true))
+        {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+            {
+                continue;
+            }
+            mLocationManager.requestLocationUpdates(provider, 500, 1, this);
+            listening = true;
+        }
+        if (!listening)
+        {
+            return false;
+        }
+        mWaitingForLocation = true;
+        setListDimmed(true);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Unregisters this fragment from every provider, disarms the timeout and restores the list.
+     * Safe to call when nothing is pending.
+     */
+    private void stopWaitingForLocation()
+    {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mWaitingForLocation = false;
+        if (getActivity() != null)
+        {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+        }
+        setListDimmed(false);
+    }
+
+    /**
+     * Gives up on a fresh fix. A provider may have cached one meanwhile without reporting it here,
+     * so the cache is read once more before asking the user to turn on phone location.
+     */
+    private void onLocationWaitTimeout()
+    {
+        if (!mWaitingForLocation)
+        {
+            return;
+        }
+        stopWaitingForLocation();
+        if (!isAdded())
+        {
+            return;
+        }
+        Location location = getLastKnownLocation();
+        if (location != null)
+        {
+            onLocationFound(location);
         }
         else
         {
@@ -242,10 +382,37 @@
     }
 
     /**
+     * True when some enabled provider other than the passive one can still deliver a fix.
+     */
+    private boolean hasActiveProvider()
+    {
+        if (getActivity() == null)
+        {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true))
+        {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setListDimmed(boolean dimmed)
+    {
+        if (recycler != null)
+        {
+            recycler.setAlpha(dimmed ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Scans each enabled provider and keeps the cached fix with the smallest accuracy value, the
-     * tightest radius; it returns null when no provider has one. Each pass also registers this
-     * fragment for GPS updates at 500 ms or 1 m, which onDestroy removes. With no enabled
-     * providers, nothing is registered.
+     * tightest radius; it returns null when no provider has one. It only reads the cache and
+     * registers nothing; waiting for a fresh fix is up to getLocations.
      */
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation()
@@ -257,7 +424,6 @@
         Location bestLocation = null;
         for (String provider : providers)
         {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1, this);
             Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null)
             {
@@ -293,24 +459,33 @@
     }
 
     /**
-     * Unregisters the listener that getLastKnownLocation added, before the fragment is destroyed.
+     * Ends any wait for a fresh fix before the fragment is destroyed, so neither a listener nor the
+     * timeout outlives it.
      */
     @Override
     public void onDestroy()
     {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        locationManager.removeUpdates(this);
+        stopWaitingForLocation();
         super.onDestroy();
     }
 
     /**
-     * The listener callbacks do nothing; the screen reads locations only from the cached fixes in
-     * getLastKnownLocation.
+     * Takes the first fresh fix that arrives while waiting. Sunrise and sunset times barely change
+     * over a few kilometres, so a coarse network fix is good enough. Status and enable callbacks
+     * do nothing.
      */
     @Override
     public void onLocationChanged(Location location)
     {
-
+        if (!mWaitingForLocation || location == null)
+        {
+            return;
+        }
+        stopWaitingForLocation();
+        if (isAdded())
+        {
+            onLocationFound(location);
+        }
     }
 
     @Override
@@ -328,6 +503,14 @@
     @Override
     public void onProviderDisabled(String provider)
     {
-
+        // With no provider left to deliver a fix, waiting out the timeout is pointless.
+        if (mWaitingForLocation && !hasActiveProvider())
+        {
+            stopWaitingForLocation();
+            if (isAdded())
+            {
+                getLocationFail();
+            }
+        }
     }
 }
